A scheduled operation can be filled in completely but only partly read back: its id, application, user, stop value and delta time go in and cannot be fetched. It also leaves every screen to compare the raw state itself, which fails with a NullPointerException when the state is null, and to work out durations by hand. The bean should return everything it is given. It should say safely whether it is waiting, running or past both, and give its waiting and running time in milliseconds, measured to a moment the caller supplies while still open. Unknown durations are null, never negative. Existing accessors keep working unchanged.

The bean is the program's picture of one scheduled operation, and right now it works better as a place to put things than as a place to ask things. Values go in through setters, and several of them have no way out. The comment on deltaTime says so openly: no getter reads it back in this class. The same holds for the application id and name, the id, the stop value and the userid, each of which has a setter with no matching getter beside it.

This matters because the program does fill these values. The code that builds the operation list copies the job's id, runnable value and time into the bean, and elsewhere sets the application and the user code. Anything that later holds only the bean cannot tell which job or which application it stands for, so it has to carry the source object along or look it up again.

The second weakness is the state. It is a boxed Long, and the comment above it says a null is something neither constant matches. That is misleading. The constants are primitive, so writing getState() == ReportBean.IN_ATTESA unboxes the Long first, and a null state throws a NullPointerException instead of comparing as unequal. The operations screen makes exactly this comparison against both constants, so the trap is a live one and the comment hides it.

The third gap is time. The bean holds the enqueue, start and end moments, but how long an operation queued or ran is left for each reader to subtract. That subtraction is less trivial than it looks, because which moment closes the interval depends on the state. The class that has both the dates and the state is the right place for the answer.

For the state I want three yes-or-no questions: waiting, running, and closed, the last meaning any known state that is neither of the first two. Only the values 0 and 1 have names here, so I do not want to invent names for the rest or claim that closed means successful. The error text stays the place to look for a failure, and the Javadoc should say so.

An alternative is to turn the state into an enum, or to make getState() replace null with some default. Either would change what existing callers get. An enum would break the comparisons and the setter call that passes the job's own value, and a default would disguise an unknown state as a waiting one. Questions added next to the untouched accessor cost nothing to current code, and callers can move over when convenient.

With a state of 0, waiting answers true and the other two false. With 1, only running is true. With 2, only closed is true. With null, the direct comparison throws today and keeps throwing for whoever still writes it, while all three questions answer false. I think false for closed is right there: a missing state is no evidence that the operation is over, and a screen that offers results for closed operations should not offer them on that basis.

For the durations I take the current moment as a parameter instead of creating a new Date inside. A caller refreshing a whole table can then measure every row against the same instant, and a test can fix the clock. It also keeps the methods from looking like ordinary bean properties whose value changes on every read.

The state decides the closing moment. A waiting operation is measured from enqueue to the supplied moment, any other from enqueue to start. A running one is measured from start to the supplied moment, any other from start to end. Letting the state win over a recorded date guards against a job that is run again and still carries dates from its earlier run. For the same reason a waiting operation has no running time at all, even if an old start and end are present.

Take a start at 1000 milliseconds and an end at 61000. With state 2 the running time is 60000, whatever moment is supplied. With state 1 and a supplied moment of 31000 it is 30000, even if the end of 61000 is still set. With state 0 it is null. Under the present code the caller gets only the two dates and must know all of this itself.

Missing data should give null, not zero, since zero would read as an operation that finished at once. That covers a missing start, a missing end on a closed operation, and a null moment passed for an open one. A negative difference is another matter: the recorded times probably come from a different clock than the one the caller reads, so an operation that has just started can appear to start slightly in the future. Zero is the honest display value there. A start at 5000 with a supplied moment of 4800 therefore gives 0 rather than -200.

The plain getters should hand back exactly what was stored, with the same types as the setters take. For deltaTime that means Object. I am tempted to narrow it, but the setter accepts anything and the bean has no basis for a cast, so the caller still has to know what was put in. Its comment must change, because its claim that nothing reads the value back becomes false. The comment on the state also needs correcting, to warn about the unboxing and point to the safe questions.

Two things need checking outside this class. The class it extends must not already declare a getter of the same name with another return type; that is unlikely, but the compiler will settle it. Also, if some table or form derives its columns from the bean's properties, the newly readable values and the three state questions could show up there, so any such screen should probably list its columns explicitly. No fields are needed, since everything is worked out from values already held.

A test should pin the three state answers for 0, 1, some other value and null, and should include a Long built separately from the constant so that only the numeric value counts. For the durations it should cover a closed, a running and a waiting operation, leftover dates from an earlier run, each missing date, a null moment, and a reversed interval that comes out as 0. One round trip per stored value is enough for the getters, with an arbitrary object for deltaTime checked for identity.

@@ -26,7 +26,8 @@
 	private Date start_time;
 	/**
 	 * state holds values such as IN_ATTESA (0) or IN_ELEBORAZIONE (1) below. Being a boxed Long,
-	 * it may also be null, which neither constant matches.
+	 * it may also be null. Comparing a null state with a constant by == unboxes it and throws a
+	 * NullPointerException; isWaiting(), isRunning() and isClosed() are safe to call instead.
 	 */
 	private Long state;
 	private Long type;
@@ -70,6 +71,42 @@
 		return start_time;
 	}
 
+	/**
+	 * Tells how long the operation waited before it started, in milliseconds. While it is still
+	 * waiting, the time is measured up to the given moment and any recorded start is ignored.
+	 *
+	 * @param now the moment up to which a waiting operation is measured
+	 * @return the waiting time, never negative, or null if a needed date is missing
+	 */
+	public Long getWaitingTime(Date now) {
+		return elapsed(enqueue_time, isWaiting() ? now : start_time);
+	}
+
+	/**
+	 * Tells how long the operation ran, in milliseconds. While it is still running, the time is
+	 * measured up to the given moment and any recorded end is ignored.
+	 *
+	 * @param now the moment up to which a running operation is measured
+	 * @return the running time, never negative, or null if the operation is waiting or a needed
+	 *         date is missing
+	 */
+	public Long getRunningTime(Date now) {
+		if (isWaiting()) {
+			return null;
+		}
+		return elapsed(start_time, isRunning() ? now : end_time);
+	}
+
+	/**
+	 * The dates may come from different clocks, so a reversed interval counts as zero.
+	 */
+	private static Long elapsed(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, to.getTime() - from.getTime()));
+	}
+
 	public void setState(Long state) {
 		this.state = state;
 	}
@@ -78,6 +115,24 @@
 		return state;
 	}
 
+	/** Tells whether the operation is waiting to run; false if the state is null. */
+	public boolean isWaiting() {
+		return state != null && state.longValue() == IN_ATTESA;
+	}
+
+	/** Tells whether the operation is running; false if the state is null. */
+	public boolean isRunning() {
+		return state != null && state.longValue() == IN_ELEBORAZIONE;
+	}
+
+	/**
+	 * Tells whether the operation has a state that is neither waiting nor running; false if the
+	 * state is null. This does not mean that it succeeded: see getError().
+	 */
+	public boolean isClosed() {
+		return state != null && !isWaiting() && !isRunning();
+	}
+
 	public void setType(Long type) {
 		this.type = type;
 	}
@@ -94,6 +149,14 @@
 		this.application_name = application_name;
 	}
 
+	public Long getApplication_id() {
+		return application_id;
+	}
+
+	public String getApplication_name() {
+		return application_name;
+	}
+
 	public void setError(String error) {
 		this.error = error;
 	}
@@ -106,6 +169,14 @@
 		this.stop = stop;
 	}
 
+	public Long getId() {
+		return id;
+	}
+
+	public Long getStop() {
+		return stop;
+	}
+
 	public void setTotal(Long total) {
 		this.total = total;
 	}
@@ -122,15 +193,23 @@
 		this.userid = userid;
 	}
 
-	/**
-	 * deltaTime is typed Object, so callers must know what they stored, and no getter reads it
-	 * back in this class.
+	public String getUserid() {
+		return userid;
+	}
+
+	/**
+	 * deltaTime is typed Object, so callers must know what they stored; getDeltaTime() returns
+	 * the same object without converting it.
 	 */
 	private Object deltaTime;
 	private String description;
 
 	public void setDeltaTime(Object deltaTime) {
 		this.deltaTime = deltaTime;
+	}
+
+	public Object getDeltaTime() {
+		return deltaTime;
 	}
 
 	public void setDescription(String description) {
